Tapping the toolbar's open-in-browser button crashes the screen when no installed app can handle the address, or when the screen was opened without a usable address. The user should get a short message explaining that the link can't be opened, and the page should stay open.

The browser button's click handler builds an ACTION_VIEW intent from the url field and passes it straight to startActivity. If no app resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down. This is easy to hit. The address comes from the launcher's "lang" extra, and callers pass values such as a profile's Facebook link, which may be empty or not a web address at all. A device without a browser, or a scheme no installed app claims, has the same effect. An empty or missing address is a separate case: Uri.parse("") gives an intent that nothing handles, and Uri.parse(null) fails before startActivity is reached.

I want to handle both cases at the button, because that is where the external hand-off happens. First I check the address with TextUtils.isEmpty, which covers both null and "". If it is empty, I show a toast saying there is no link to open and return. Otherwise I wrap startActivity in a try/catch for ActivityNotFoundException and show a toast saying no app was found. I considered resolveActivity before starting instead. But the try/catch is the documented way to handle this failure, and it does not depend on package visibility rules. Toasts match how this file already reports WebView load errors.

The existing comment about using the intent's address rather than the current page stays true. I extend it to say why the failure is caught. The change needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils. The WebView load path, the error toasts from the WebViewClient and back navigation are all untouched.

Some examples. With url "" the button today crashes with ActivityNotFoundException; afterwards it shows "No link to open". With url "https://example.org" on a device with a browser, both versions open the browser. With a scheme no installed app handles, today's code crashes and the new code shows "No app found to open this link". A test should launch the activity with an empty "lang" extra, tap the button and assert that the activity is still alive.

@@ -7,11 +7,13 @@
  */
 package com.evmenex.merokundali;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,9 +95,18 @@
             public void onClick(View view) {
                 // ACTION_VIEW opens whichever app handles the URI. It uses the address from the
                 // intent, not the page currently shown after in-page navigation, because nothing
-                // here updates the url field.
+                // here updates the url field. An empty address, or one no installed app can
+                // handle, is reported with a toast instead of crashing the activity.
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(Activity_web_view.this, "No link to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Activity_web_view.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mnews.loadUrl(url);
